On the point stakeout screen, a saved right-hand toolbar layout that mentions StakeLastPoint is thrown away completely and replaced by the default buttons. Users lose every other button they had chosen because of that one entry. Keep the rest of their saved selection in its saved order and leave out only StakeLastPoint. The default buttons should appear only when nothing else remains.

When `initShowingToolBarBtnList` prepares the RIGHT toolbar, it takes the saved `btnId` and checks whether the whole string contains "StakeLastPoint". If it does, `strBtnId` is overwritten with `getDefaultBtnId()`. The check works on the complete string while the problem is a single id within it, so one unwanted entry costs the user the entire layout. The comment above the check says as much: none of the other saved buttons survive.

The string is a comma-separated list of ids, as the comment's own example "PointLib,StakeLastPoint" shows. That makes it possible to filter by entry: split on the comma, leave out the offending ids, and join what remains with the same separator. The result goes to `convertStringBtnType` exactly as before, so the parsing after this point needs no change. I prefer this to filtering `showBtns` after conversion, because I would then depend on how `convertStringBtnType` treats an id that this toolbar should not show. Today that id never reaches the conversion, and I want to keep it that way.

For the same reason I keep substring matching for each entry instead of switching to equality. The present check also fires when StakeLastPoint is part of a longer id. An exact comparison would let such an id through to the conversion for the first time, which is a separate decision. The outer `contains` check also stays, so a saved string without StakeLastPoint is passed on untouched, including an empty one. Only layouts that are reset today behave differently.

Two examples show the effect. With "PointLib,StakeLastPoint", the present code hands the default string to `convertStringBtnType`; the new code hands over "PointLib". With "MapZoomAll,StakeLastPoint,ToCAD", the present code again gives the default, while the new code gives "MapZoomAll,ToCAD" in the saved order. If the saved value is only "StakeLastPoint", no id is left, and an empty selection would be a poor replacement for what the user gets now. In that case the default string is still used. Blank entries, such as the one after the comma in "StakeLastPoint,", are ignored as well, so they do not count as a remaining button and block that fallback.

A test should pin down an entry at the start, in the middle and at the end of the string, a string holding nothing but StakeLastPoint, and a string without it that must come through unchanged. One assumption needs checking: `strBtnId` may already hold the default when it reaches this check, so the default string itself should not contain StakeLastPoint. That is probably so, since the default is what the present code uses to get rid of the id. The comment at the check describes the wholesale reset, so it has to be rewritten along with the behaviour.

@@ -117,12 +117,11 @@
             if (SurveyConfigManager.getInstance().config.tsPointStakeConfigInfo != null) {
                 strBtnId = SurveyConfigManager.getInstance().config.tsPointStakeConfigInfo.btnId
             }
-            // Any saved string containing StakeLastPoint, even inside a longer id, is discarded
-            // wholesale in favour of the default. None of the other saved buttons on that toolbar
-            // survive it. For example, a saved "PointLib,StakeLastPoint" is replaced by the
-            // default string.
+            // StakeLastPoint is not shown on this toolbar. Only the ids containing it are dropped
+            // from the saved string; the user's other buttons are kept. For example, a saved
+            // "PointLib,StakeLastPoint" becomes "PointLib".
             if (strBtnId.contains("StakeLastPoint")) {
-                strBtnId = SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
+                strBtnId = dropStakeLastPointBtn(strBtnId)
             }
             val showBtns = convertStringBtnType(strBtnId)
             // The parsed list is filtered before the point-library and photo-switch buttons are
@@ -143,6 +142,20 @@
     }
 
     /**
+     * Drops every id containing StakeLastPoint from a comma-separated button string and keeps the
+     * remaining ids in their saved order. Blank entries are ignored. When no id is left, the
+     * default string is returned, so the toolbar selection does not end up empty.
+     */
+    private fun dropStakeLastPointBtn(btnId: String): String {
+        val keptIds = btnId.split(",")
+            .filter { it.isNotBlank() && !it.contains("StakeLastPoint") }
+        if (keptIds.isEmpty()) {
+            return SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
+        }
+        return keptIds.joinToString(",")
+    }
+
+    /**
      * Adds the Setting button to the list passed in and returns whatever addBtnForType yields.
      */
     override fun insertFixedBtns(btns: MutableList<NamedRecord>): List<NamedRecord> {
